The host can apply only one quick fix per run. The "fix" mode clicks the ruler on a single file and line, so checking that every marker a command makes can actually be fixed takes one run per marker, each on a fresh project. It also never shows how the fixes behave when they are applied one after another to the same files.

I want a mode that runs a command on a folder, then clicks each marked line in turn, optionally picking the item whose text holds a given string. It should report every menu, the files the fixes touched, and the markers left at the end. A line whose menu holds no matching item should be reported, not abort the run. The existing modes must produce exactly what they do today.

Today `run` has four modes. "fix" first runs the command as "c" does, and `c` returns the marker listing. It then builds a `Display`, fills a pop-up menu through `MarkerMenuContribution` for the editor opened on the given file and line, prints every item, selects the first item whose text contains `item` (or simply the first), and fires `SWT.Selection` on it. After that it prints the file's contents and the markers that remain. The whole ruler click is written inline in `fix`, between creating the display and disposing it. Nothing else can reuse it, and a missing item always ends in an `IllegalStateException`.

That is enough to pin down one fix. It is awkward for the question that matters most for the plug-in: can every marker the command makes be fixed from the ruler, and what do the sources look like once all of those fixes have been applied? Today that means one invocation per marker. Each invocation recreates the project from the folder, so the fixes never see each other's results. A fix that breaks the line numbers or text a later fix depends on goes unnoticed.

So I am adding a mode "fixall" with arguments my.commandN, folder and an optional item. It runs the command, collects every file and line that carries a marker of `SampleHandler.markerID`, and clicks the ruler on each of them using one shared display. Then it prints each touched file once and the final markers. The argument layout follows "fix" with the file and line dropped. The launcher only forwards a `String[]` to `run`, so a new mode name needs nothing on that side.

To share the click, I take the menu code out of `fix` into a helper. It receives the display, the file, the 1-based line, the item filter and the output builder. It appends the "menu:" lines and, when something matches, the "selected:" line. It returns whether anything was selected. `fix` keeps its behaviour by throwing the same `IllegalStateException` with the same text when the helper returns false. It still creates and disposes its own display around the click, and it still prints "--- name after the fix", the contents and then "--- markers". The bytes a caller of "fix" gets stay the same. Reading a file as a string in its charset also moves into a small helper, because `fix`, the new mode and `markers` all need it.

The order of the clicks is the real design question. A comment fix typically inserts lines at or above the marked line, so every marker below it moves down. One approach is to re-read the markers after each click and take the next unhandled one. That depends on the plug-in's refresh having finished and recreated its markers. Nothing in this runner waits for jobs around the selection event, so that would be fragile, and it would also need some way to recognise "unhandled" across recreated markers. The simpler approach is to capture all positions right after the command has run. I then visit each file from its last marked line to its first. A fix on line n then cannot shift any line smaller than n that is still to come, as long as fixes only touch their own line and what lies below or just above it. I collect into a `TreeMap` keyed by the project-relative path, so files come in path order like the marker listing. Each value is a `TreeSet` with `Comparator.reverseOrder()`, which both removes duplicate lines and gives the descending order.

As an example, take a folder with a.c whose command marks lines 3 and 10, and suppose the fix at line 3 inserts a two-line comment. Clicking top-down would open the editor at line 10 for the second click, but that marker now sits on line 12. The menu would probably be empty or offer the wrong marker's items. Bottom-up, the first click is a.c:10 and the second is a.c:3, both still correct. The output then reads "click: a.c:10", its menu lines and "selected:", then "click: a.c:3" and the same. After that comes "--- a.c after the fixes" with the contents, and finally "--- markers" with whatever is left.

Several markers on one line collapse into a single click. One click applies one item, and clicking the same stale line twice after the first fix has rewritten it would be guesswork. Someone who wants a specific item on such a line can still use "fix". Markers without a usable line, meaning no `LINE_NUMBER` and no `CHAR_START` inside the file, or markers on a folder or on the project itself, are not clickable. They are left out of the targets but still appear in the final listing.

To get the line of a marker placed only by character offset, the new mode needs exactly what `markers` already computes. So I pull that computation into a `line(IMarker)` helper and have `markers` call it. It reads `LINE_NUMBER`, falls back to the offset's line through a `Document` when the resource is an `IFile`, and returns -1 when the offset lies outside the file or the content cannot be read. This is the same catch of `IOException` and `BadLocationException` as before, so `markers` formats the same "%6d" value and its sort and output do not change. The comment on `markers` about offset-only markers stays true as written.

When a click finds no matching item, the new mode appends "no fix" after the menu lines and goes on. Aborting, as `fix` does, would hide everything after the first unfixable marker, and that is exactly what this mode exists to show. Each file that had at least one successful selection is remembered once, in click order, and printed after all clicks under "--- name after the fixes". I choose the plural heading so the output is not mistaken for that of "fix". Files whose lines offered nothing are not printed, because they are unchanged from the input.

A single `Display` serves all clicks and is disposed in a `finally`, as `fix` does for its one click. Each click still gets its own `Shell` for the menu, as today. Those shells go away with the display.

Beyond the new case, `run` needs two more adjustments. The javadoc listing the argument forms gets the new form. The `IllegalArgumentException` for an unknown mode currently says "mode must be java, c or fix". It has to name the new mode too, otherwise the message is false. That text only appears for a wrong first argument, which no correct caller passes. The imports gain `TreeMap` and `TreeSet`.

A test for this should use a C folder where the command marks at least two lines of one file. It should check that the clicks come out bottom-up, and that the resulting file equals what two separate "fix" runs would give only when those fixes do not interact. It should also include a line whose menu lacks the requested item, to pin the "no fix" line and confirm the run goes on to the next target. A second file should confirm that files are visited in path order and that each touched file is printed exactly once. Finally, existing "fix" expectations should be rerun unchanged to confirm that moving the click into a helper kept the output byte for byte.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.eclipse.cdt.core.CCProjectNature;
@@ -71,7 +73,7 @@
 
 	/**
 	 * args: "java" DelegateName folder, "c" my.commandN folder, "fix" my.commandN folder file line [item],
-	 * or "view" ViewClassName.
+	 * "fixall" my.commandN folder [item], or "view" ViewClassName.
 	 */
 	public static String run(String[] args) throws Exception {
 		if (args[0].equals("view"))
@@ -93,8 +95,10 @@
 			return c(project, args[1], folder);
 		case "fix":
 			return fix(project, args[1], folder, args[3], Integer.parseInt(args[4]), args.length > 5 ? args[5] : null);
+		case "fixall":
+			return fixAll(project, args[1], folder, args.length > 3 ? args[3] : null);
 		default:
-			throw new IllegalArgumentException("mode must be java, c or fix: " + args[0]);
+			throw new IllegalArgumentException("mode must be java, c, fix or fixall: " + args[0]);
 		}
 	}
 
@@ -165,27 +169,78 @@
 		IFile file = project.getFile(name);
 		Display display = new Display();
 		try {
-			Menu menu = new Menu(new Shell(display), SWT.POP_UP);
-			new MarkerMenuContribution(Workbench.editor(file, line - 1)).fill(menu, 0);
-			MenuItem chosen = null;
-			for (MenuItem menuItem : menu.getItems()) {
-				out.append("menu: ").append(menuItem.getText()).append('\n');
-				if (chosen == null && (item == null || menuItem.getText().contains(item)))
-					chosen = menuItem;
-			}
-			if (chosen == null)
+			if (!click(display, file, line, item, out))
 				throw new IllegalStateException("no fix in the ruler menu of " + name + ":" + line);
-			out.append("selected: ").append(chosen.getText()).append('\n');
-			chosen.setSelection(true);
-			chosen.notifyListeners(SWT.Selection, new Event());
 		} finally {
 			display.dispose();
 		}
+		out.append("--- ").append(name).append(" after the fix\n").append(contents(file)).append("--- markers\n");
+		return out.append(markers(project, project, SampleHandler.markerID)).toString();
+	}
+
+	/**
+	 * After the command id has run as in c, every file line holding one of its markers clicked on as in
+	 * fix, each file from its last marked line to its first so that a fix moves no line still to come;
+	 * a line whose ruler menu has no matching item is reported with "no fix" and left. Returns each
+	 * click with its menu, every file a fix was selected in after all the fixes, and the markers after.
+	 */
+	static String fixAll(IProject project, String id, Path folder, String item) throws Exception {
+		StringBuilder out = new StringBuilder(c(project, id, folder));
+		Map<String, TreeSet<Integer>> targets = new TreeMap<>();
+		for (IMarker m : project.findMarkers(SampleHandler.markerID, true, IResource.DEPTH_INFINITE)) {
+			int line = line(m);
+			if (line > 0 && m.getResource() instanceof IFile file)
+				targets.computeIfAbsent(file.getProjectRelativePath().toString(),
+						k -> new TreeSet<>(Comparator.reverseOrder())).add(line);
+		}
+		List<String> fixed = new ArrayList<>();
+		Display display = new Display();
+		try {
+			for (Map.Entry<String, TreeSet<Integer>> target : targets.entrySet())
+				for (int line : target.getValue()) {
+					out.append("click: ").append(target.getKey()).append(':').append(line).append('\n');
+					if (click(display, project.getFile(target.getKey()), line, item, out)) {
+						if (!fixed.contains(target.getKey()))
+							fixed.add(target.getKey());
+					} else
+						out.append("no fix\n");
+				}
+		} finally {
+			display.dispose();
+		}
+		for (String name : fixed)
+			out.append("--- ").append(name).append(" after the fixes\n").append(contents(project.getFile(name)));
+		return out.append("--- markers\n").append(markers(project, project, SampleHandler.markerID)).toString();
+	}
+
+	/**
+	 * The editor opened on file and its ruler clicked on line: the ruler's menu filled by
+	 * MarkerMenuContribution and its item (the one whose text holds item, or the first) selected as by
+	 * a click. Appends the menu and the selected item to out; returns false, selecting nothing, when
+	 * no item matches.
+	 */
+	static boolean click(Display display, IFile file, int line, String item, StringBuilder out) throws Exception {
+		Menu menu = new Menu(new Shell(display), SWT.POP_UP);
+		new MarkerMenuContribution(Workbench.editor(file, line - 1)).fill(menu, 0);
+		MenuItem chosen = null;
+		for (MenuItem menuItem : menu.getItems()) {
+			out.append("menu: ").append(menuItem.getText()).append('\n');
+			if (chosen == null && (item == null || menuItem.getText().contains(item)))
+				chosen = menuItem;
+		}
+		if (chosen == null)
+			return false;
+		out.append("selected: ").append(chosen.getText()).append('\n');
+		chosen.setSelection(true);
+		chosen.notifyListeners(SWT.Selection, new Event());
+		return true;
+	}
+
+	/** The contents of file, read in its charset. */
+	static String contents(IFile file) throws CoreException, IOException {
 		try (InputStream in = file.getContents()) {
-			out.append("--- ").append(name).append(" after the fix\n")
-					.append(new String(in.readAllBytes(), file.getCharset())).append("--- markers\n");
-		}
-		return out.append(markers(project, project, SampleHandler.markerID)).toString();
+			return new String(in.readAllBytes(), file.getCharset());
+		}
 	}
 
 	/**
@@ -253,23 +308,30 @@
 	 */
 	static String markers(IProject project, IContainer base, String type) throws CoreException {
 		List<String[]> lines = new ArrayList<>();
-		for (IMarker m : project.findMarkers(type, true, IResource.DEPTH_INFINITE)) {
-			int line = m.getAttribute(IMarker.LINE_NUMBER, -1);
-			int start = m.getAttribute(IMarker.CHAR_START, -1);
-			if (line < 0 && start >= 0 && m.getResource() instanceof IFile file)
-				try (InputStream in = file.getContents()) {
-					line = new Document(new String(in.readAllBytes(), file.getCharset())).getLineOfOffset(start) + 1;
-				} catch (IOException | BadLocationException e) {
-					// left at -1: the offset lies outside the file
-				}
+		for (IMarker m : project.findMarkers(type, true, IResource.DEPTH_INFINITE))
 			lines.add(new String[] { m.getResource().getFullPath().makeRelativeTo(base.getFullPath()).toString(),
-					String.format("%6d", line), m.getType() + ": "
+					String.format("%6d", line(m)), m.getType() + ": "
 							+ m.getAttribute(IMarker.MESSAGE, "").trim().replaceAll("\\s*\\n\\s*", " ") });
-		}
 		lines.sort(Comparator.comparing((String[] l) -> l[0]).thenComparing(l -> l[1]).thenComparing(l -> l[2]));
 		StringBuilder out = new StringBuilder();
 		for (String[] l : lines)
 			out.append(l[0]).append(':').append(l[1].trim()).append(": ").append(l[2]).append('\n');
 		return out.toString();
 	}
+
+	/**
+	 * The marker's line, or for a marker placed by character offset only the line of that offset, the
+	 * line the editor shows it on; -1 when it has neither.
+	 */
+	static int line(IMarker m) throws CoreException {
+		int line = m.getAttribute(IMarker.LINE_NUMBER, -1);
+		int start = m.getAttribute(IMarker.CHAR_START, -1);
+		if (line < 0 && start >= 0 && m.getResource() instanceof IFile file)
+			try {
+				line = new Document(contents(file)).getLineOfOffset(start) + 1;
+			} catch (IOException | BadLocationException e) {
+				// left at -1: the offset lies outside the file
+			}
+		return line;
+	}
 }
